The playlist manager keeps its LOADING, EXPANDING and SAVING states in SharedPreferences, but nothing ever clears a busy state that never reaches an outcome. If the process dies in the middle of a request, the stored state stays busy, and isLoading, isExpanding and isSaving keep answering true in every later process. The app's screens use these answers to decide whether to start work, so they could wait forever. The same happens within one process when the loader fails without throwing.

A busy state should only be reported while its work can still finish. An interrupted load or expansion should read as cancelled, and an interrupted save as failed. A load whose loader reports failure should end as ERROR_LOADING, and its PLAYLIST_NOT_LOADED broadcast should carry that status instead of LOADING.

The service keeps its state in two places. One is the volatile status field. The other is a string under the STATUS key in a private SharedPreferences file. The static helpers isLoading, isExpanding and isSaving read only the stored copy through readStatus. That lets any context ask about the manager without a service instance, and the main activity calls these helpers to decide whether to queue work at all. The design assumes every busy status written by setStatus is later overwritten by a final one: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, an ERROR_ value or a CANCELLED_ value.

There are two ways that assumption breaks. The first comes from outside the code. SharedPreferences outlive the process, and commit() writes LOADING to disk before the loader even starts. If the system kills the process during the load, or anything the catch blocks do not cover throws on the IntentService worker thread, no final status is ever written. In the next process, readStatus finds "LOADING", maps it back with valueOf, and isLoading answers true. Nothing in the file ever resets it, because only the service writes the status, and a caller that sees isLoading true probably never sends the intent that would start the service. The flag is stuck for good.

The second is inside loadPlaylist itself. The loader's result is checked with isCancelled() == false and hasFailed() == false. When both hold, the status becomes STALE or FRESH. When the loader was cancelled, onHandleIntent notices it and sets CANCELLED_LOADING. A loader that returns normally with hasFailed() true falls through both paths, because playlistStatus stays UNKNOWN and no catch block ran. loadPlaylist then returns null with LOADING still stored, and onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to "LOADING". The existing comment blames this on a cancelled loader, but a cancelled loader takes the CANCELLED_LOADING branch, so the comment is also wrong. This case needs no process death: one failed read leaves isLoading true while the process is alive.

I fix the in-process leak where it starts. In loadPlaylist, an else branch after the success block sets playlistStatus to ERROR_LOADING when the loader was not cancelled. The existing tail then stores it and returns null, the same way the catch blocks do. The cancelled case stays as it is, leaving LOADING for onHandleIntent to turn into CANCELLED_LOADING, because that branch checks the cancel flag and both workers, and I do not want to decide the same thing twice. The comments about "stays UNKNOWN unless a catch block runs" and "only the exception paths" become false, so they change with it, as does the comment in the NOT_LOADED branch.

Process death cannot be handled in the service, because no code runs when the process is killed. The service's onCreate is also not reached if the caller never sends an intent. So the reading side has to recognise a busy status that can no longer finish. I considered a per-process token held in a static field and compared on read. That breaks if the service is ever declared in its own process, because the UI process would then never match the token and would treat every running load as dead. Storing the writer's process id and asking the ActivityManager whether that id still belongs to one of the app's running processes works in both layouts. saveStatus therefore writes Process.myPid() under a new PID key next to STATUS. The STATUS value keeps its format, since it is still the enum name. The extra key is one that older readers simply ignore.

readStatus then applies one rule. If the stored status is LOADING, EXPANDING or SAVING and its writer is no longer running, it returns the interrupted outcome instead. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING, because there is no cancelled state for saving and a save that never finished has failed as far as any caller can tell. All three already exist and are already produced by the service. The helpers keep their exact conditions and start answering false, since none of them lists those values. I map to these outcomes rather than UNKNOWN because they say what happened. UNKNOWN is also what readStatus gives for a missing key, and the two cases should not look alike.

The liveness check first compares the stored id with Process.myPid(). The common case, where the UI and service share a process, then needs no call into the system. Otherwise it gets the ActivityManager through the context's getSystemService with Context.ACTIVITY_SERVICE and scans getRunningAppProcesses for a matching pid. On current platforms that list holds only the calling app's own processes, which is exactly the set I care about. If the manager or the list comes back null, I assume the writer is alive and keep the stored status, which is today's behaviour. Any wrong guess then errs toward the old answer, never toward a false "not busy".

An entry written before this change has no PID key. Installing the new version restarts the app, so no busy status without an id can belong to a running process, and readStatus treats it as interrupted. Users who already have a stuck LOADING from an earlier crash are freed on first launch. Process ids can be reused, so a dead writer's id could in theory match an unrelated later process of the same app. That is rare enough that the worst outcome, a busy answer that lasts until the service writes again, matches today's behaviour and is acceptable.

One example for process death: suppose the stored values are STATUS "LOADING" and PID 12345, written before the process was killed, and the app now runs as pid 23456. Today isLoading(this) answers true on every call for as long as the preferences exist. With the new lines, 12345 differs from myPid and is not in the running list, so readStatus gives CANCELLED_LOADING and isLoading, isSaving and isExpanding all answer false. The same data with the writer still running, for example a service in a separate process with pid 12345 mid-load, still answers true.

For the failure case, take a LOAD intent for "Radio246075_playlist.json" whose loader sets its failed state instead of throwing. Today the stored status stays "LOADING", the PLAYLIST_NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoading stays true. With the change, loadPlaylist stores ERROR_LOADING and returns null. The broadcast carries "ERROR_LOADING", and isLoading answers false. This is the one difference a broadcast receiver can see, and the task names it.

Some things stay untouched on purpose. onDestroy and onStartCommand still cancel workers the same way. The EXPAND and SAVE paths already finish with a final status when they return normally, so they only gain the process-death coverage through readStatus. readStatus does not write the corrected status back. A reader on the main thread should not commit to disk, and the next setStatus from the service overwrites the entry anyway. The price is a small system call on each helper invocation that finds a busy status whose writer's id is not the caller's own, which is fine for how rarely these checks run.

The change needs imports for android.app.ActivityManager, android.os.Process and java.util.List. The single-type import of Process shadows java.lang.Process, which the file does not use. Three small private static helpers hold the logic. One tells whether a status is busy, one maps a busy status to its interrupted outcome, and one checks whether a pid is running. They stay next to readStatus, so the rule lives in one spot.

A test should pin down several things. A busy status with a pid that is not running reads as the matching CANCELLED_ or ERROR_SAVING value. A busy status written by the current process still reads as busy. A busy status without a PID key reads as interrupted. Final statuses such as SAVED or STALE are returned unchanged whatever the stored pid. Finally, a loader reporting hasFailed without an exception leaves ERROR_LOADING stored and puts it in the not-loaded broadcast, while a cancelled loader still ends as CANCELLED_LOADING.

@@ -9,16 +9,19 @@
  */
 package com.mivorio.dev516441.app867202;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio246075_PlaylistManager extends IntentService {
 
@@ -54,6 +57,11 @@
 	 * The status is stored under this key as the enum constant's name() string.
 	 */
 	private static final String SHAREPREFS_KEY_STATUS = "STATUS";
+	/**
+	 * The id of the process that wrote the status is stored under this key, so readers can tell a
+	 * busy status left behind by a process that has died from one that is still in progress.
+	 */
+	private static final String SHAREPREFS_KEY_PID = "PID";
 
     /**
      * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -89,12 +97,13 @@
 
 	/**
 	 * Returns null when the playlist is stale, missing, unreadable, or the loader was cancelled or
-	 * failed. In the cancelled case no status is set here, so the caller's LOADING remains.
+	 * failed. A failed loader gives ERROR_LOADING. In the cancelled case no status is set here, so
+	 * the caller's LOADING remains until the caller replaces it with CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis)
 	{
-	    // Stays UNKNOWN unless one of the catch blocks runs, so a non-UNKNOWN value below means an
-	    // exception happened.
+	    // Stays UNKNOWN unless one of the catch blocks runs or the loader reports a failure, so a
+	    // non-UNKNOWN value below means the load went wrong.
 	    PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 	    Playlist playlist = null;
 		playlistLoader = new Playlist.PlaylistLoader();
@@ -127,6 +136,12 @@
 					// cancellation and broadcasts.
 					AudioService.onPlaylistLoaded(playlist);
 				}
+				else if (playlistLoader.isCancelled() == false)
+				{
+					// A loader that failed without throwing would otherwise leave LOADING stored,
+					// and isLoading would keep answering true after the request has ended.
+					playlistStatus = PlaylistStatus.ERROR_LOADING;
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -137,8 +152,8 @@
 				e.printStackTrace();
 				playlistStatus = PlaylistStatus.ERROR_LOADING;
 			}
-			// Only the exception paths reach this with a set status; success and cancellation fall
-			// through to return playlist.
+			// Only the exception and failure paths reach this with a set status; success and
+			// cancellation fall through to return playlist.
 			if (playlistStatus != PlaylistStatus.UNKNOWN)
 			{
 				setStatus(playlistStatus);
@@ -223,6 +238,9 @@
 		    if (edit != null)
 		    {
 		        edit.putString(name, status.name());
+		        // The writer's process id goes with the status, so readStatus can spot a LOADING,
+		        // EXPANDING or SAVING status whose process was killed before it finished.
+		        edit.putInt(SHAREPREFS_KEY_PID, Process.myPid());
 		        // commit() writes synchronously, so a readStatus call made after setStatus returns
 		        // sees the new value.
 		        edit.commit();
@@ -291,9 +309,72 @@
 	            // saveStatus writes only enum names, so valueOf maps the value back. A missing key
 	            // leaves UNKNOWN.
 	            playlistStatus = PlaylistStatus.valueOf(prefs.getString(SHAREPREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+	            // A busy status whose writer process is gone can never finish, so it is reported as
+	            // the interrupted outcome instead of leaving isLoading, isExpanding or isSaving true.
+	            // Entries written before process ids were stored come from a process that has since
+	            // been replaced, so they count as interrupted too.
+	            if (isBusy(playlistStatus) &&
+	                (prefs.contains(SHAREPREFS_KEY_PID) == false ||
+	                 isProcessRunning(context, prefs.getInt(SHAREPREFS_KEY_PID, 0)) == false))
+	            {
+	                playlistStatus = interruptedStatus(playlistStatus);
+	            }
 		    }
 		}
 	    return playlistStatus;
+	}
+
+	private static boolean isBusy(PlaylistStatus status)
+	{
+	    return (status == PlaylistStatus.LOADING ||
+	            status == PlaylistStatus.EXPANDING ||
+	            status == PlaylistStatus.SAVING);
+	}
+
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+	    if (status == PlaylistStatus.LOADING)
+	    {
+	        return PlaylistStatus.CANCELLED_LOADING;
+	    }
+	    if (status == PlaylistStatus.EXPANDING)
+	    {
+	        return PlaylistStatus.CANCELLED_EXPANDING;
+	    }
+	    // A save that never finished counts as failed; there is no cancelled state for saving.
+	    return PlaylistStatus.ERROR_SAVING;
+	}
+
+	/**
+	 * When the running processes cannot be listed, the writer is assumed alive, so the stored
+	 * status is kept as it was.
+	 */
+	private static boolean isProcessRunning(Context context, int pid)
+	{
+	    if (pid == Process.myPid())
+	    {
+	        return true;
+	    }
+	    ActivityManager activityManager =
+	        (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+	    if (activityManager == null)
+	    {
+	        return true;
+	    }
+	    List<ActivityManager.RunningAppProcessInfo> processes =
+	        activityManager.getRunningAppProcesses();
+	    if (processes == null)
+	    {
+	        return true;
+	    }
+	    for (ActivityManager.RunningAppProcessInfo process : processes)
+	    {
+	        if (process.pid == pid)
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	@Override
@@ -372,8 +453,8 @@
                         Intent newIntent = new Intent();
                         newIntent.setAction(Radio246075_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                         newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if
-                        // the loader was cancelled.
+                        // The status here is the one loadPlaylist set, such as STALE, NOT_FOUND or
+                        // ERROR_LOADING; a cancelled loader is handled by the branch below.
                         newIntent.putExtra(Radio246075_PlaylistManager.EXTRA_STATUS, status.name());
                         newIntent.putExtra(Radio246075_PlaylistManager.EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(newIntent);
